When the activity_more layout loses required children, binding fails with a message naming only the first missing view. If a layout change drops both rv2 and topbar, the error mentions only rv2. Fixing that uncovers topbar on the next run. Binding should check every required child before failing and name all the missing ones in layout order, so one failure shows the whole problem. Some things must stay as they are: the exception type, the message when exactly one view is missing, and the behaviour when everything is present.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each lookup. The first lookup that returns null breaks out of the block. Code after the block then turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the message always names exactly one view. If `fl` is missing, `rv2` and `topbar` are never looked up, and whatever is wrong with them stays hidden.

The cause is structural. Breaking out on the first null is what makes the message single-valued. Reusing one `id` variable means only one failure can be remembered. Under that scheme there is nowhere to keep a second missing id.

I want every required child looked up regardless of earlier failures, and every missing id recorded. I plan to drop the labelled block and do three straight lookups using the `R.id` constants directly. Each null result adds its id to a `List<Integer>` named `missingIds`. After all three lookups, a non-empty list causes one throw. Otherwise the constructor runs exactly as it does now, with the same cast of `rootView` to `QMUIWindowInsetLayout2` and the same argument order. This needs `java.util.ArrayList` and `java.util.List`, so I add both imports in their own group after the existing ones.

Message building moves into a small private static helper. It asks `rootView.getResources().getResourceName` for each id in list order and joins the names with ", ". When only one id is missing, it uses the existing prefix "Missing required view with ID: " and passes the result through `concat` as today. That keeps the single-missing text character for character. When several are missing, the prefix becomes the plural "Missing required views with IDs: ", so the sentence still reads correctly.

Here is a concrete case: the root has `fl` and `topbar` but no `rv2`. Today the block breaks with `id` set to `R.id.rv2`, and the message is the prefix plus the package-qualified name ending in "id/rv2". With the new code, `fl` is found, `rv2` is added to the list, and `topbar` is found. The list has exactly one entry, so the message is the identical string. The existing test removes `more.recyclerView` from `more.getRoot()` and expects `bind` to throw, so it keeps passing unchanged.

Now a second case: both `rv2` and `topbar` are gone. The present code reports only the "id/rv2" name. The new code reports "Missing required views with IDs: " followed by the "id/rv2" name, a comma and space, and the "id/topbar" name. The order follows lookup order, which matches the order the fields are declared and passed to the constructor: `fl`, `rv2`, `topbar`. That order is stable and predictable for anyone matching on the text.

I considered keeping the labelled block and adding more state to carry on after a break. That would mean several flags or a loop over parallel arrays of ids and holders, which is harder to read than three symmetric if-statements. The typed locals also still need to reach the constructor, and straight-line code gives that for free.

I also considered throwing a dedicated exception type that carries the list of ids. Callers may catch `NullPointerException` today, and the existing test almost certainly asserts that type, so the type stays. Only the text grows, and only when more than one view is missing.

Edge cases. When nothing is missing, the list stays empty and construction proceeds as before; the only cost is one small list allocation per bind. The cast to `QMUIWindowInsetLayout2` still happens only after all lookups succeed, so a wrong root type with missing children still reports the missing children first, as before. `getResourceName` can throw for an unknown id just as it can now. Every id here comes from `R.id` constants of this layout, so that risk is unchanged, and it is still only hit on the failure path. `ViewBindings.findChildViewById` has no side effects worth worrying about, so doing the extra lookups after a failure is harmless.

The class comment at the top says `bind` throws naming the first missing view. That statement becomes false, so I rewrite it to say that all missing views are named in layout order. The old comment inside `bind` about `id` being updated before each lookup describes code that goes away, so it goes too. I replace it with a short note explaining why every child is checked before failing. The "Reached only when all three views were found" remark is no longer needed once the empty-list check guards the constructor call. `inflate` is untouched; it still delegates to `bind`, so inflation failures benefit as well.

A test should pin down three things. With one view removed, the message stays exactly the old single-ID form. With two views removed, the message uses the plural prefix and contains both names in `fl`, `rv2`, `topbar` order. With all three removed, all three names appear. Removing `more.recyclerView` and `more.topBar` from `more.getRoot()` and then calling `bind` on that root exercises the plural path, using only what the existing test already uses.

@@ -1,8 +1,8 @@
 /*
  * View binding for the activity_more layout. It follows the same pattern with three required
  * children: fl becomes frameLayout, rv2 becomes recyclerView and topbar becomes topBar. bind
- * throws NullPointerException naming the first one missing, and the root must be a
- * QMUIWindowInsetLayout2.
+ * checks all three before failing and throws NullPointerException naming every one missing, in
+ * layout order (fl, rv2, topbar), and the root must be a QMUIWindowInsetLayout2.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -20,6 +20,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.storage.box.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMoreBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,46 @@
 
   @NonNull
   public static ActivityMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so if rv2 is missing, id holds R.id.rv2 when the block
-    // breaks, and the exception names that resource.
-    missingId: {
-      id = R.id.fl;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the exception names all of the
+    // missing ones in layout order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.fl);
+    if (frameLayout == null) {
+      missingIds.add(R.id.fl);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv2);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv2);
+    }
+
+    QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topbar);
+    if (topBar == null) {
+      missingIds.add(R.id.topbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ActivityMoreBinding((QMUIWindowInsetLayout2) rootView, frameLayout, recyclerView,
+        topBar);
+  }
+
+  // Converts the failed numeric ids into resource names for the exception message. A single
+  // missing view keeps the singular wording; several are listed comma-separated.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv2;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found.
-      return new ActivityMoreBinding((QMUIWindowInsetLayout2) rootView, frameLayout, recyclerView,
-          topBar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Converts the failed numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
